The progress drawable can only lie on its side. Given tall, narrow bounds, as a volume or brightness slider would use, it draws a short stub across the middle instead of a track along the height. It should be possible to choose an upright bar that fills from the bottom edge upwards, with the color range starting at the bottom, the same bar thickness and corner rounding, and an intrinsic size that fits the orientation. Switching after the bounds are set should take effect by itself. Horizontal stays the default, and existing users must see no difference.

The drawable treats the width as the direction of progress everywhere. In draw, the track is a rectangle from x = 0 to the bounds width, centred on half the height, and the filled bar is the same rectangle cut at width times progressFraction. updateGradient likewise runs its color range from x = 0 to the bounds width. Nothing lets a caller ask for the other axis, so a tall slider cannot use this class as it stands.

A concrete case shows how badly it fits. Take bounds 40 wide and 200 tall, a barHeight of 8 and a progressFraction of 0.5. Today top is 96 and bottom is 104, the track covers x from 0 to 40, and the fill covers x from 0 to 20. The result is a small dash floating at mid-height. For an upright bar I want the track to cover x from 16 to 24 over the whole height, with the fill taking y from 100 to 200, which is the lower half.

One alternative is to leave the class alone and have each host rotate the canvas or the view. That pushes the work onto every caller: bounds have to be swapped, the intrinsic size is still reported on the wrong axis, and the color direction depends on which way the rotation goes. Another is to infer the orientation from whether the height exceeds the width. I reject that because it would silently change what some existing host gets, for instance one that places a thin horizontal bar inside a tall area. An explicit choice that defaults to horizontal is safer.

The choice could be one more public field, since the colors and sizes here are public fields. I prefer a setter over a private field because orientation affects two things at once: the rectangles, which are computed on every draw, and the shader, which is stored in gradientPaint. With a bare field, flipping it after the bounds are set would draw an upright bar with a sideways gradient. The setter rebuilds the gradient from the current bounds and asks for a redraw, and does nothing when the value is unchanged.

Calling the setter before any bounds exist is fine too. It builds a gradient over an empty rectangle, which is of no use but does no harm, and onBoundsChange builds the proper one as soon as real bounds arrive. The colors keep the rule they have now: they must be in place before the gradient is built, or updateGradient has to be called again. I extend the class comment so that it names orientation as a second trigger for the rebuild, because saying that only bounds do it would become false.

The geometry needs some care over direction. Canvas y grows downwards, so filling upwards means the bottom edge of the bar stays at the height and the top edge moves. For a fraction f the top is height minus height times f. At 0 the rectangle has no height and sits at the bottom; at 1 the top is 0 and the fill matches the track. At the constructor's starting value of 0.9 on a height of 200, the fill starts at about y = 20.

draw computes the same top and bottom twice today, once for the track and once for the fill, and only the right edge differs. Branching on orientation in both places would give four near-copies of that arithmetic. Instead I move it into one private helper that sets rect for a given fraction, and draw calls it with 1 for the track and with progressFraction for the fill. For the horizontal track, width times 1 is the width itself at any realistic pixel size, so the rectangles come out the same as now. The order of drawing and the paints stay as they are.

The gradient has a trap in its coordinates. draw translates the canvas to the left and top of the bounds, and the shader is evaluated in that translated space. The present horizontal gradient passes exactCenterY, which is not relative to the bounds, but this is harmless because both ends share the same y and only x decides the color. For an upright gradient y does decide the color, so its end points have to be relative to the translated origin.

With bounds from y = 300 to y = 500, the upright gradient must run from local y = 200 up to local y = 0. If I used the absolute edges, 500 and 300, every pixel of the bar would lie beyond the end point and clamp to endColor. So I take the height as the start and 0 as the end, with x fixed at 0. The horizontal end points keep their present values, including exactCenterY.

The gradient still spans the whole track rather than just the filled part. That is the documented behaviour today, where a half-full bar ends at the midpoint color, and I see no reason for the upright form to differ. At 0.5 on a height of 200, the fill's top edge at y = 100 is halfway between the two gradient ends, so it shows the midpoint color as well.

Measurement also has to follow. getIntrinsicHeight returns intrinsicHeight truncated to an int, which is the preferred size across the bar. On an upright track that cross axis is the width. An intrinsicHeight of 23.9 should therefore report 23 as the width and leave the height to the platform default, which is -1, meaning no preference. Horizontal bars report 23 as the height as before, and their width goes to the same superclass default. A host that has already measured may not pick up a later switch, so the setter's comment advises choosing the orientation early.

The names barHeight and intrinsicHeight read a little oddly when the bar is upright, since both then describe widths. Renaming them would probably break code elsewhere that assigns these public fields, and separate width fields would leave callers guessing which pair applies. I keep the names and document them as cross-axis sizes. The notes on progressFraction and on the bounds callback also speak of width alone, so they should speak of the track's length instead.

A test should pin the horizontal form first: for 200 by 40 bounds with a barHeight of 8 and a fraction of 0.5, the last rectangle is 0, 16, 100, 24. The upright form with 40 by 200 bounds should leave 16, 100, 24, 200 in rect. It is also worth rendering an upright bar at a non-zero top offset and checking that the color near the bottom is close to startColor, and toggling the orientation after the bounds are set to check that the gradient turns with the bar. The two intrinsic sizes should be checked in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar: a full-width rounded base track, with a gradient-filled rounded
- * bar over it. The bar runs from the left edge to progressFraction of the width, and both are
- * centred vertically at barHeight. The shader is rebuilt only when the bounds change, so
- * startColor and endColor must be set before the bounds are assigned, or updateGradient must be
- * called again. Alpha and color filters apply to both paints.
+ * Draws a progress bar: a full-length rounded base track, with a gradient-filled rounded bar over
+ * it. The track is horizontal unless setVertical turns it upright. The bar runs from the left edge,
+ * or from the bottom edge when vertical, to progressFraction of the track's length, and both are
+ * centred across the track at barHeight. The shader is rebuilt only when the bounds or the
+ * orientation change, so startColor and endColor must be set before the bounds are assigned, or
+ * updateGradient must be called again. Alpha and color filters apply to both paints.
  */
 package ui.slider;
 
@@ -25,15 +26,22 @@
     public final Paint basePaint;
     public final RectF rect;
     /**
-     * Used as a fraction of the width: 0.5 on a 200 px wide drawable fills 100 px. It starts at
-     * 0.9.
+     * Used as a fraction of the track's length, which is the width, or the height when vertical:
+     * 0.5 on a 200 px long track fills 100 px. It starts at 0.9.
      */
     public float progressFraction;
     public int startColor;
     public int endColor;
+    /**
+     * Thickness of the track, measured across its length. On a vertical track this is a width.
+     */
     public float barHeight;
     public float cornerRadius;
+    /**
+     * Reported as the intrinsic height, or as the intrinsic width on a vertical track.
+     */
     public float intrinsicHeight;
+    private boolean vertical;
     public GradientProgressDrawable() {
         this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,13 +50,31 @@
     }
 
     /**
-     * The gradient spans the full bounds width and clamps at the ends, so a partial bar shows only
-     * the start of the color range. At 0.5 it ends at the midpoint color, not at endColor.
+     * Turns the track upright, filling from the bottom edge upwards, or back to horizontal. The
+     * intrinsic size follows the orientation, so set this before the host measures the drawable.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            updateGradient(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The gradient spans the full track length and clamps at the ends, so a partial bar shows only
+     * the start of the color range. At 0.5 it ends at the midpoint color, not at endColor. On a
+     * vertical track startColor is at the bottom.
      */
     public void updateGradient(Rect bounds) {
+        // draw() moves the origin to the top left corner of the bounds, so the vertical end points
+        // are relative to that corner.
+        float startY = vertical ? bounds.height() : bounds.exactCenterY();
+        float endX = vertical ? 0 : bounds.width();
+        float endY = vertical ? 0 : bounds.exactCenterY();
         Shader shader = new LinearGradient(
-                0, bounds.exactCenterY(),
-                bounds.width(), bounds.exactCenterY(),
+                0, startY,
+                endX, endY,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
         );
@@ -60,25 +86,38 @@
 
         Objects.requireNonNull(canvas).save();
         canvas.translate(getBounds().left, getBounds().top);
-        // Centres the bar vertically. With a height of 40 and a barHeight of 8, top is 16 and
-        // bottom is 24. A barHeight larger than the height puts both edges outside the bounds.
-        float top = getBounds().height() / 2F - barHeight / 2F;
-        float bottom = getBounds().height() / 2F + barHeight / 2F;
-        rect.set(0, top, getBounds().width(), bottom);
+        setBarRect(1F);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, basePaint);
-        top = getBounds().height() / 2F - barHeight / 2F;
-        bottom = getBounds().height() / 2F + barHeight / 2F;
-        // Coordinates are relative to the translated origin, so x = 0 is the left edge of the
-        // bounds.
-        rect.set(0, top, getBounds().width() * progressFraction, bottom);
+        setBarRect(progressFraction);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets rect to the given fraction of the track. Coordinates are relative to the translated
+     * origin, so x = 0 is the left edge of the bounds and y = 0 is the top edge.
+     */
+    private void setBarRect(float fraction) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        // Centres the bar across the track. With a height of 40 and a barHeight of 8, a horizontal
+        // bar goes from 16 to 24. A barHeight larger than the height puts both edges outside the
+        // bounds. A vertical bar does the same with the width.
+        float center = (vertical ? width : height) / 2F;
+        float near = center - barHeight / 2F;
+        float far = center + barHeight / 2F;
+        if (vertical) {
+            // y grows downwards, so the bottom edge stays put and the top edge moves.
+            rect.set(near, height - height * fraction, far, height);
+        } else {
+            rect.set(0, near, width * fraction, far);
+        }
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         // Android calls this when setBounds changes the rectangle, which keeps the gradient's
-        // length matched to the current width.
+        // length matched to the current length of the track.
         updateGradient(Objects.requireNonNull(bounds));
     }
 
@@ -126,6 +165,14 @@
     @Override
     public int getIntrinsicHeight() {
         // The cast truncates the float, so a height of 23.9 reports 23.
-        return (int) intrinsicHeight;
+        return vertical ? super.getIntrinsicHeight() : (int) intrinsicHeight;
+    }
+
+    /**
+     * Only a vertical track has a width of its own. A horizontal one takes whatever it is given.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return vertical ? (int) intrinsicHeight : super.getIntrinsicWidth();
     }
 }
